Click handling on the logistics upload screen is hard to follow. The photo, company and submit views all register the activity itself as their listener, and a separate dispatcher then works out by view id which one was tapped. Each view's tap behaviour should be readable where its listener is registered. What every tap does, including the head view's back button, must stay the same.

Today initView passes this as the listener for up_logistics_iv, up_logistics_company_rl and up_logistics_submit, and also hands this to up_logistics_head through setChildViewOnClickListener. All four routes end in onClick, where a when on v?.id recovers which view was tapped. The views are known by name at registration, so the id lookup only rebuilds information that initView already had. It also splits each action into two halves: a view registered in initView without a matching branch in onClick would do nothing when tapped, and the compiler would not complain.

I want each of the three directly registered views to carry its own lambda in initView. Android's setOnClickListener takes a single-method Java interface, so Kotlin accepts a lambda there, and this inside it still means the activity, which the Intent constructor needs. I considered keeping the when and moving each branch body into a named function, but that keeps the id dispatch, which is the awkward part. The head view is different: it takes a listener for its children, and hotel_back_iv is reached only through it. I therefore leave that registration alone and keep onClick for it. With one id left to test, a plain if reads better than a when with a single branch.

The actions themselves move over unchanged. A tap on up_logistics_company_rl currently enters onClick, matches the first branch and starts LogisticsCompanyActivity with request code 0; afterwards its lambda starts the same activity with request code 0 directly. A tap on hotel_back_iv matches the last branch today and calls finish(); afterwards the id comparison is true and finish() is called as before. If v is null, v?.id is null, which matches no branch now and makes the comparison false later, so nothing happens in either case.

Two details need care. The photo lambda must keep the checkPermission condition around startCamera(1), with both the CAMERA and WRITE_EXTERNAL_STORAGE permissions, because hasPermission also calls startCamera(1), probably once the user has granted them. The submit lambda must read after_sale_price_ed and up_logistics_info inside its body, so that the text is taken at the moment of the tap and not when initView runs. The comment above hasPermission says the direct camera path lives in onClick; that becomes untrue, so it has to point to initView instead.

AfterSaleDetailsActivity opens this screen with an after_sale_id extra, and nothing about how the screen is started changes. A UI test should pin down one tap per view: the company row launches the picker with request code 0, the photo view starts the camera only when checkPermission returns true, submit passes the text typed just before the tap, and the back button finishes the activity. The back button deserves particular attention, as it is the only tap that still depends on an id comparison.

@@ -52,7 +52,7 @@
 
     override fun onBindPresenter() = UpLogisticsContract.UpLogisticsPresenter(this)
 
-    // Opens the camera with request code 1, the same code the direct path in onClick uses.
+    // Opens the camera with request code 1, the same code the direct path in initView uses.
     override fun hasPermission() {
         super.hasPermission()
         startCamera(1)
@@ -60,9 +60,17 @@
 
     override fun initView() {
         up_logistics_head.setChildViewOnClickListener(this)
-        up_logistics_iv.setOnClickListener(this)
-        up_logistics_company_rl.setOnClickListener(this)
-        up_logistics_submit.setOnClickListener(this)
+        up_logistics_iv.setOnClickListener {
+            // The camera starts here only when checkPermission returns true.
+            if(mPresenter.checkPermission(arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+                startCamera(1)
+        }
+        up_logistics_company_rl.setOnClickListener {
+            startActivityForResult(Intent(this,LogisticsCompanyActivity::class.java),0)
+        }
+        up_logistics_submit.setOnClickListener {
+            mPresenter.submitLogistics(after_sale_price_ed.getEditStr(),up_logistics_info.getEditStr())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,22 +81,8 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.up_logistics_company_rl -> {
-                startActivityForResult(Intent(this,LogisticsCompanyActivity::class.java),0)
-            }
-            R.id.up_logistics_iv -> {
-                // The camera starts here only when checkPermission returns true.
-                if(mPresenter.checkPermission(arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                    startCamera(1)
-            }
-            R.id.up_logistics_submit -> {
-                mPresenter.submitLogistics(after_sale_price_ed.getEditStr(),up_logistics_info.getEditStr())
-            }
-            // hotel_back_iv is reached through the head view's child listener set in initView.
-            R.id.hotel_back_iv -> {
-                finish()
-            }
-        }
+        // hotel_back_iv is reached through the head view's child listener set in initView.
+        if(v?.id == R.id.hotel_back_iv)
+            finish()
     }
 }
